When a news or notice detail arrives, the presenter hands it to the view inside the same catch-all block that guards reading the response. If the view's own handling of the detail or of an error message throws, the presenter reports it to the user as a server failure ("服务器开了小差~"). The view can even get an error callback after it has already started showing a valid detail. Only problems with the response itself, such as a missing body or result code, should produce that message. Failures in the view should surface as what they are, the same way on both paths.

Both detail requests handle the response the same way. They dismiss the progress dialog, then open a `try` block that reads `response.body().getResultCode()`, compares it with "0" and calls either the success callback (`onNewsDetailResponse` or `onNoticeDetailResponse`) or `mView.onError` with the server's message and code. The `catch (Exception e)` around all of it turns any exception into `mView.onError("服务器开了小差~","")`.

That catch has a legitimate job. When the HTTP call fails at the status level, `response.body()` is null. When the server omits the result code, `getResultCode()` is null. Either case ends in a NullPointerException, and the generic message is the right answer. The trouble is that the same block also wraps the calls into the view. Whatever the view does inside `onNewsDetailResponse`, such as binding the detail, formatting dates or loading a web view, runs under that catch. So does its handling of `onError` in the non-zero branch.

Take a body with result code "0" and a view whose `onNewsDetailResponse` hits a NullPointerException halfway through rendering. Today the dialog is dismissed, part of the detail is shown, and then the catch calls `onError("服务器开了小差~","")`. The view now shows both a partial article and a server-failure message for a request that succeeded, and the real fault is silently dropped. In the other branch, with code "1001" and a message, an exception thrown by the view's own `onError` is caught and `onError` is called a second time with the generic text. In both cases a client-side bug is blamed on the server and hidden.

I want the catch to cover only reading the response. Inside the `try` I take `response.body()` into a local and compute whether the result code equals "0". If either step throws, I report the generic error and return, exactly as today. Dispatching to the view then happens after the `try`, using the local body, so nothing the view does is caught here. I keep `getResultCode().equals("0")` in that exact form rather than switching to `"0".equals(...)`. The switch would move a null result code out of the generic-error path and into the server-message branch with a null code, which would change what the view receives for malformed responses. That is not part of this fix.

I considered pulling the shared handling into one generic helper that takes the view callback as a parameter. The comment on `onNewsDetailRequest` says the two paths share their bean and their handling. But the callbacks are separate view methods, and wiring them through a functional parameter would reshape both methods for no gain in behaviour. Keeping the two methods parallel, with the same narrowed structure in each, matches how the file is written and what the comment asks for. I also considered a second, inner try around the view calls that rethrows. That would still need to tell the two failure sources apart and only adds nesting. Moving the view calls out of the try is simpler and says exactly what is meant.

The remaining getters, `getResultData()` and `getResultMsg()`, now run outside the catch. They are probably plain field accessors on the response bean, and `body` is already known to be non-null by then, since its `getResultCode()` was called successfully. So they should not throw for a response that got past the check. The non-zero branch still passes `body.getResultMsg()` and `body.getResultCode()` to `onError`, so the view gets the same values as before.

The visible difference for callers is deliberate. An exception thrown from the view's success or error callback is no longer swallowed. It propagates out of `onResponse` to Retrofit's callback executor, which on Android is the main thread, and shows up as a crash with a real stack trace instead of a misleading toast. Results for well-behaved views do not change. Code "0" still goes to the success callback with the result data. Any other code still forwards the server's message and code. A null body or null result code still gives the generic message with an empty code. `onFailure` is unchanged in both methods. I update the comment on `onNewsDetailRequest` to say that only response parsing falls back to the generic error, so the next change keeps the view calls outside the catch on both paths. I also adjust the inline comment on the news path to fit the new structure.

A test should pin down four cases with a mocked model call and view. A null body produces exactly one `onError("服务器开了小差~","")`. A body with a null result code does the same. Code "0" produces exactly one success callback and no `onError`. Code "1001" with a message produces exactly one `onError` with that message and "1001". A fifth case should have the stubbed view throw from its success callback and assert that the exception escapes `onResponse` and that `onError` is never called. Each case should run for both the news and the notice path.

@@ -18,6 +18,8 @@
     /**
      * News and notice details use the same NewsDetailRetBean and the same handling. Only the model
      * call and the view callback differ, so a change to one path usually belongs in both.
+     * Only reading the response falls back to the generic error; the view callbacks run outside
+     * that catch so that failures in the view are not reported as server errors.
      */
     @Override
     public void onNewsDetailRequest(String id) {
@@ -27,16 +29,21 @@
             public void onResponse(Call<BaseResponseBean<NewsDetailRetBean>> call, Response<BaseResponseBean<NewsDetailRetBean>> response) {
 
                 LoadingProgressDialog.dismissProgressDialog();
+                BaseResponseBean<NewsDetailRetBean> body;
+                boolean success;
                 try {
-                    // "0" is the only success code. Any other code forwards the server's message
-                    // and code to the view.
-                    if(response.body().getResultCode().equals("0")){
-                        mView.onNewsDetailResponse(response.body().getResultData());
-                    }else{
-                        mView.onError(response.body().getResultMsg(),response.body().getResultCode());
-                    }
+                    body = response.body();
+                    success = body.getResultCode().equals("0");
                 } catch (Exception e) {
                     mView.onError("服务器开了小差~","");
+                    return;
+                }
+                // "0" is the only success code. Any other code forwards the server's message
+                // and code to the view.
+                if(success){
+                    mView.onNewsDetailResponse(body.getResultData());
+                }else{
+                    mView.onError(body.getResultMsg(),body.getResultCode());
                 }
 
             }
@@ -58,14 +65,19 @@
             public void onResponse(Call<BaseResponseBean<NewsDetailRetBean>> call, Response<BaseResponseBean<NewsDetailRetBean>> response) {
 
                 LoadingProgressDialog.dismissProgressDialog();
+                BaseResponseBean<NewsDetailRetBean> body;
+                boolean success;
                 try {
-                    if(response.body().getResultCode().equals("0")){
-                        mView.onNoticeDetailResponse(response.body().getResultData());
-                    }else{
-                        mView.onError(response.body().getResultMsg(),response.body().getResultCode());
-                    }
+                    body = response.body();
+                    success = body.getResultCode().equals("0");
                 } catch (Exception e) {
                     mView.onError("服务器开了小差~","");
+                    return;
+                }
+                if(success){
+                    mView.onNoticeDetailResponse(body.getResultData());
+                }else{
+                    mView.onError(body.getResultMsg(),body.getResultCode());
                 }
 
             }
